`getPreferences` and `putPreferences` only handle `String`, `Int`, `Float`, `Long` and `Boolean`. A `Double` or a set of strings passed to `putPreferences` is dropped without any sign, and `getPreferences` always hands back the default for those types, so such a setting appears to save but is never remembered. Both types should be stored and read back through the same two functions, with doubles keeping full precision and a returned set being safe for the caller to change. Sets holding anything other than strings stay unsupported. Existing types and stored values must behave as before.

The two `when` blocks in `getPreferences` and `putPreferences` decide which types this store understands. The read side ends with `is Boolean` and then an `else` branch that returns `default` as is. The write side also ends with `is Boolean`, but it has no `else` at all. A value of any other type therefore matches nothing on the way in and yields the default on the way out. The signatures do not warn about this, because `value` is `Any?` and `default` is an unconstrained `T`, so a call with a `Double` or a `Set<String>` compiles and looks correct.

Take `putPreferences("zoom", 1.5)` followed by `getPreferences("zoom", 1.0)`. Under the present lines the write puts nothing in the editor, and the read goes to `else` and returns 1.0. With the new branches the write stores the text "1.5", and the read parses it and returns 1.5. Likewise, writing `setOf("bronze", "jade")` and reading with an empty set as the default returns the empty set today, and will return a set with both strings.

I want these types to work through the existing functions rather than through separate public ones such as a dedicated set getter. The type of the value or default already selects the accessor, so two more branches on each side follow the existing design, and callers have nothing new to learn. The details that do not fit on one line go into private extension functions on `SharedPreferences` and its `Editor`, which keeps the `when` blocks readable.

`SharedPreferences` has no accessor for `Double`, so I have to choose a representation. Converting to `Float` would fit an existing getter, but it loses precision: 0.1 would not come back as the same `Double`. Storing the raw bits with `putLong` is exact, but a `Long` already stored under that key would then be silently reinterpreted as a meaningless double. The text from `toString()` is exact when parsed back, also covers NaN and the infinities, and stays legible in the preferences file. I choose text.

That choice has a visible consequence on reads. A `Double` default on a key that holds a numeric string now gives the parsed number, where today the `else` branch gives the default. For "12" stored as a `String`, a read with 0.0 returns 12.0 instead of 0.0. I find that acceptable, since the number is what the caller asked for. Text that is not a number makes `toDoubleOrNull` return null, and the default is used. In the other direction, a `String` default on a key written as a double returns its text.

For sets the platform offers `getStringSet` and `putStringSet`, so no encoding is needed. The platform documentation says that the set returned by `getStringSet` must not be modified, and a caller who changes it could damage the stored data. I therefore return `toMutableSet()`, which is a fresh copy. The platform does not promise to keep the order of the elements, so callers should not rely on it.

Because of type erasure, `is Set<*>` is the most that the `when` can check, so the elements need a check of their own. On the write side I keep only the strings and store the set only if none were lost. A set such as `setOf(1, 2)`, or one containing null, is thus still ignored as a whole instead of being saved in part. On the read side a default with any element that is not a `String` is returned untouched. An empty default reveals nothing about its element type, so a caller who declares a `Set<Int>` and reads a key holding strings would get strings. Another limit is a default statically typed as a special set class such as `TreeSet`, because the copy is an ordinary mutable set. I accept both, as neither can be ruled out without changing the signature.

The comment in the `else` branch lists the five types that are read, and that list becomes false, so it has to name the two new ones and the exception for sets. I also want the descriptions of `default` and `value` to say which types are supported, because the signatures cannot express it. The branches for the five existing types stay untouched, and so does the way their values are stored.

Tests should pin down round trips for 0.1, a very large double and NaN, and for an empty and a filled set of strings. They should also check that changing a returned set does not affect the next read, that writing `setOf(1, 2)` leaves an earlier value under the key in place, and that a `Double` read of the text "abc" gives the default. A round trip for each of the five older types would guard against regressions.

@@ -19,7 +19,9 @@
  *
  * @receiver Context
  * @param key String
- * @param default T default value
+ * @param default T default value, its type selects how the stored value is read. Supported are
+ * String, Int, Float, Long, Boolean, Double and sets of String. A missing value or a stored value
+ * of another type yields the default.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Context.getPreferences(key: String, default: T): T {
@@ -33,9 +35,11 @@
             is Float -> preferences.getFloat(key, default)
             is Long -> preferences.getLong(key, default)
             is Boolean -> preferences.getBoolean(key, default)
+            is Double -> preferences.readDouble(key, default)
+            is Set<*> -> preferences.readStringSet(key, default)
             else -> {
-                // Types other than String, Int, Float, Long and Boolean are never read; the
-                // default is returned as is.
+                // Types other than String, Int, Float, Long, Boolean, Double and Set are never
+                // read; the default is returned as is.
                 default
             }
         } as T
@@ -47,7 +51,8 @@
  *
  * @receiver Context
  * @param key String
- * @param value Any? value
+ * @param value Any? value, one of String, Int, Float, Long, Boolean, Double or a set of String.
+ * A set with any other element is unsupported and is not stored, not even in part.
  */
 fun Context.putPreferences(key: String, value: Any?) {
     val edit = getPreferencesInstance(this).edit()
@@ -58,6 +63,9 @@
         is Float -> edit.putFloat(key, value)
         is Long -> edit.putLong(key, value)
         is Boolean -> edit.putBoolean(key, value)
+        // There is no accessor for Double; its text form keeps the full precision.
+        is Double -> edit.putString(key, value.toString())
+        is Set<*> -> edit.writeStringSet(key, value)
     }
     // apply commits asynchronously, so a read straight after sees the in-memory value but the disk
     // write may not have finished.
@@ -84,3 +92,46 @@
     edit.remove(key)
     edit.apply()
 }
+
+/**
+ * 读取以文本形式存储的 Double
+ *
+ * @receiver SharedPreferences
+ * @param key String
+ * @param default Double default value
+ */
+private fun SharedPreferences.readDouble(key: String, default: Double): Double {
+    // Text that is not a number counts as a value of another type.
+    return getString(key, null)?.toDoubleOrNull() ?: default
+}
+
+/**
+ * 读取字符串集合
+ *
+ * @receiver SharedPreferences
+ * @param key String
+ * @param default Set<*> default value
+ */
+private fun SharedPreferences.readStringSet(key: String, default: Set<*>): Set<*> {
+    // Only sets of String are stored, so a default with other elements is returned as is.
+    if (default.any { it !is String }) {
+        return default
+    }
+    // The set handed out by the platform must not be modified, so the caller gets a copy.
+    return getStringSet(key, null)?.toMutableSet() ?: default
+}
+
+/**
+ * 存储字符串集合
+ *
+ * @receiver SharedPreferences.Editor
+ * @param key String
+ * @param value Set<*> value
+ */
+private fun SharedPreferences.Editor.writeStringSet(key: String, value: Set<*>) {
+    val strings = value.filterIsInstance<String>().toSet()
+    // A smaller size means that some elements were not strings; nothing is written then.
+    if (strings.size == value.size) {
+        putStringSet(key, strings)
+    }
+}
